The toolbar setup in BannedChatsListActivity's onCreate finds the same view twice and sits inline, next to a fragment step that already has its own function. Please make it look the toolbar up once and read as a single step, with unchanged behaviour, so it is easier to follow and change safely.

In onCreate, findViewById<Toolbar>(R.id.toolbar) is written out twice in a row, first as the argument to setSupportActionBar and then, with !!, as the receiver of setNavigationOnClickListener. Both calls mean the same view, but a reader has to compare the two expressions to see that, and anyone changing the id has to change it in both. The next line is simply setFragment(), so the toolbar is the part of the screen setup that is still spelled out in place.

I want a private setToolbar() beside setFragment(), holding the view in a local val. A local val inside onCreate would remove the second lookup too, but it would leave the toolbar details mixed in with the other steps. A property for the toolbar would be too much, because only these two calls need it. The order of the calls has to stay: setSupportActionBar installs its own navigation listener on the toolbar, so a click listener set before it would be replaced. Nothing in the present lines says so, and a short KDoc on the new function is the right place for it.

For a normal launch, the present lines do two lookups of R.id.toolbar, and the new ones do one. Either way the toolbar becomes the action bar and a tap on its navigation button calls finish(). If the layout had no such view, setSupportActionBar would today receive null and the !! on the second lookup would then throw a NullPointerException. With the !! on the single lookup, the same exception comes just before setSupportActionBar instead, and onCreate still fails.

setToolbar() runs right after setContentView and before setFragment(), exactly where the two calls are now, so the start-up sequence does not move. BannedChatsListTest already launches this activity through ActivityScenario. A useful check there would be that clicking the navigation button leaves the activity finishing, since that would catch the two calls being swapped.

@@ -44,8 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+        setToolbar()
         setFragment()
 
         // BIND_AUTO_CREATE creates the service if needed. The result arrives asynchronously in
@@ -57,6 +56,17 @@
         // Pairs with the bindService call in onCreate.
         unbindService(chatServiceConnection)
         super.onDestroy()
+    }
+
+    /**
+     * Makes the toolbar the action bar and lets its navigation button finish the activity.
+     * The click listener has to be set after setSupportActionBar, because that call installs
+     * a navigation listener of its own on the toolbar.
+     */
+    private fun setToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun setFragment() {
